When the home host is torn down and rebuilt, after a rotation or after the system reclaims the app in the background, it ignores its previous state. It reopens on the tab named in the launch intent, usually home, instead of the tab the user was on. It also builds fresh pages on top of the ones the system has already put back, so pages can pile up and show through each other.

The host should come back on the tab that was selected, reuse the pages the system restored, and show exactly one page at a time.

Today `onCreate` always ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. `savedInstanceState` is passed to `super.onCreate` and then never read. The tab choice therefore comes only from the intent. The launchers that start the host from welcome, guide and callback screens call `launch(this)`, which sets `TAB_HOME`. So after a rotation a user who was on the category tab lands on home.

The page handling has a deeper problem. The `fragments` array is a plain field, so on recreation it starts out all null. The support `FragmentManager`, however, re-adds every page that was in `R.id.fl_module_home_content` before. `showTab` sees a null slot, calls `createFragment` and adds a second copy of the page. `currentFragment` is also null at that point, so nothing is hidden. The restored pages remain in the container next to the new ones, which gives overlapping pages and doubled web views and requests.

Take the category example. The user has opened home and then category, and the screen rotates. With the present lines, the manager restores a `HomeFragment` and the category page, and `fragments` is empty. The intent says tab 0, so a new `HomeFragment` is added over them, and the restored category page may still be shown. With the new lines, the restored pages are found and placed in slots 0 and 2. The saved tab 2 is read, the category button is checked, the restored category page is shown and the restored home page is hidden. No new page is created.

The fix has three parts. First, each page is added with a tag built from its tab index, a prefix followed by the index, so the manager can hand it back. Second, when `savedInstanceState` is not null, `onCreate` refills `fragments` with `findFragmentByTag` for each index. It then prefers a tab index saved in `onSaveInstanceState` over the intent's extra. The intent is only a fallback, because after a process restart `getIntent()` is probably the original launch intent and no longer reflects where the user was. Third, the current tab is derived from `tabs.getCheckedRadioButtonId()` with a small helper that maps it back through `TAB_IDS` and falls back to `TAB_HOME`. This way nothing new has to be kept in sync by hand.

I also considered persisting `currentFragment` or the per-page hidden flags. The radio group already knows which tab is selected, so saving a single int is simpler. `showTab` is changed to hide every existing page other than the selected one, rather than only `currentFragment`. That makes the visible state correct even right after a restore, when `currentFragment` is still null and older support libraries may not keep a page's hidden state. Calling `hide` on a page that is already hidden does nothing, so normal tab switching behaves as before.

The edge cases:
- If the saved bundle has no tab entry, the intent's value is used, as today.
- If an index is out of range, `selectTab` already maps it to `TAB_HOME`.
- A slot whose page was never opened before recreation stays null, and `showTab` creates it lazily with its tag, as it does now.
- `onNewIntent` is unchanged. The intent still decides the tab when an existing host is brought forward by `launch(activity, tab)`, so every caller still gets the tab it asks for.
- The radio buttons restore their own checked state after `onCreate`. They restore the same button that was checked, so that does not trigger a second switch.

A test should cover two cases. In the first, an activity on the category tab is recreated. It should come back with the category button checked, only one fragment per tag in the manager, and only the category page visible. In the second, `onNewIntent` with tab 1 still switches to the auction page after a recreation.

Nothing outside the host changes. The bundle key and tag prefix are private, the public `launch` overloads keep their meaning, and `HomeFragment` keeps calling `setShowNetFailLayout` unchanged.

@@ -33,6 +33,8 @@
     public static final int TAB_MEMBER = 3;
 
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_TAB_PREFIX = "module_home_tab_";
     private static final int[] TAB_IDS = {R.id.rb_module_tab_home, R.id.rb_module_tab_auction,
             R.id.rb_module_tab_category, R.id.rb_module_tab_member};
 
@@ -81,7 +83,15 @@
         });
         tabs.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            // the pages the system put back are taken again instead of being made twice
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -89,6 +99,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /** Keeps the selected tab, so a recreated host comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    private int getCurrentTab() {
+        int checkedId = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -123,15 +150,20 @@
         titlebarHome.setVisibility(isrbHomeChecked() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the tab's page, made on first use; the other pages are hidden, not removed. */
+    /**
+     * Shows the tab's page, made on first use and tagged so it can be found after recreation;
+     * all the other pages are hidden, not removed.
+     */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.fl_module_home_content, fragments[tab]);
-        }
-        if (currentFragment != null && currentFragment != fragments[tab]) {
-            transaction.hide(currentFragment);
+            transaction.add(R.id.fl_module_home_content, fragments[tab], TAG_TAB_PREFIX + tab);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != fragments[tab]) {
+                transaction.hide(fragment);
+            }
         }
         transaction.show(fragments[tab]);
         transaction.commitAllowingStateLoss();
